When a payment initiation fails with an HTTP response, subscribers can receive two events for that one request. The event is posted while the error body is still being handled, so an exception thrown by a subscriber is mistaken for an unreadable body, and the raw Volley error is posted as well. For a payment, two contradictory outcomes are dangerous, and the subscriber's own bug stays hidden.

Each failed request should produce exactly one event, and a subscriber's exception should surface as it already does after a success. Which outcome is reported for which server answer must not change.

The error callback in this task does two jobs inside one `try`. It reads the error body and decides whether the parsed response or the raw `VolleyError` should be reported, and it also posts the resulting `PmsbyPayHubEvent` on the bus. The `catch (e: Exception)` is meant for the first job, where a bad charset name or malformed JSON should fall back to the raw error. Because the `post` calls sit in the same block, that catch also covers everything that subscribers do while they handle the event, provided the bus delivers synchronously and lets their exceptions through.

Take an error whose body parses to code `"403"`, and a subscriber that throws while updating its screen. Under the present lines the parsed response is posted, the subscriber throws, the catch takes the exception for a parse failure, and a second event carrying the raw error goes out. Subscribers that handled the first event correctly now get a contradictory one for the same request. With code `"500"` the duplicate is less obvious but still there, because the raw error is posted from the `else` branch and then posted again from the catch.

Whether the bus passes subscriber exceptions on is decided behind `BusProvider`, which I still have to check. It probably does, as buses with this kind of `post` call often rethrow. Even if it does not today, the callback should not depend on that, because the header comment promises one event per outcome and the structure should guarantee it.

The fix is to settle the outcome first and post afterwards. I move the decision into `buildErrorResponse`, which takes the `VolleyError` and returns a `PmsbyPayHubResponse` without touching the bus. The callback then makes one call to `postPayHubEvent` with that result, outside any `try`. For the `"403"` body with the throwing subscriber, the parsed response is now posted once and the exception leaves `onErrorResponse`. For the `"500"` body, the raw error is posted once.

A smaller remedy would be a flag that records whether an event has already been posted, checked in the catch. That would stop the duplicate, but it would still swallow the subscriber's exception and leave parsing and delivery tangled together. Narrowing the catch to specific parse exceptions is no better. `Charset.forName` and Gson throw different unchecked types, a missing parsed body may surface as a null pointer exception, and a subscriber can throw any of these too. Separating the two steps removes the ambiguity and lets the fallback stay as broad as it is.

The choice of outcome has to stay exactly as it is. Without a `networkResponse` there is no body, so the raw error is returned at once. With one, the body is decoded using the charset from the headers, parsed into `PmsbYPayHubResponseDto` and wrapped, and it is returned only when `getCode()` equals `"403"`. Any other code, and any exception on the way, falls through to the single return of the raw error at the end. An HTML error page, for instance, makes Gson throw and gives one raw-error event, both before and after. The separate catch for `UnsupportedEncodingException` does the same as the general one, which covers it anyway, so it goes along with its import.

The one difference that others can notice, apart from the missing duplicate, is that a subscriber's exception is no longer swallowed on this path. If the bus propagates it, it reaches whatever invoked the callback, which on Android can mean a crash. I accept that, because `onResponse` and the branch without a network response already post outside any `try`, so the same exception surfaces there today. Hiding it only when a body happened to exist is an accident of layout, and it hides a bug in payment handling.

I also route the success callback through `postPayHubEvent`, so there is a single place in the task that posts. Both helpers are private functions in the companion object, since they need no instance state, and `getAction` is left alone. `DialogRetailerMpin` constructs the task and calls `request()` on it, and neither the constructor nor that call is affected. The header comment gains a sentence that states the guarantee.

A test should register a subscriber that records events and then throws, and feed `onErrorResponse` a body with code `"403"`. It should expect exactly one recorded event, holding the parsed response. The same test with code `"500"` should record one event holding the raw error. Without a throwing subscriber, malformed JSON, an unknown charset name and a missing `networkResponse` should each give one raw-error event, which pins down that the fallback still covers every parse failure.

@@ -2,7 +2,8 @@
  * Starts a payment by POSTing the request object and turns each outcome into one PmsbyPayHubEvent
  * on the event bus. A success wraps the parsed body. A failure tries to read a structured body
  * from the error and keeps it only when its code is 403; otherwise the raw Volley error is
- * wrapped.
+ * wrapped. The outcome is settled before it is posted, so a subscriber that throws never causes a
+ * second event for the same request.
  */
 package com.zalmevex.apblib.pmsby.task
 
@@ -20,7 +21,6 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class FSCommonInitiatePaymentTask(requestDto: PmsbyPayHubRequestDto) : ApyBaseNetworkTask(Request.Method.POST, getAction(), requestDto, PmsbYPayHubResponseDto::class.java, true) {
@@ -28,39 +28,13 @@
     var mListener: BaseVolleyResponseListener<PmsbYPayHubResponseDto> = object : BaseVolleyResponseListener<PmsbYPayHubResponseDto> {
         override fun onErrorResponse(error: VolleyError) {
             LogUtils.errorLog(LOG_TAG, error.message)
-            // When Volley got no HTTP response, there is no body to read, so the error is wrapped
-            // directly.
-            val errorResponse = error.networkResponse
-            if (errorResponse != null) {
-                try {
-                    // Decodes the body with the charset named in the response headers;
-                    // HttpHeaderParser supplies a default when none is given.
-                    val json = String(errorResponse.data,
-                            Charset.forName(HttpHeaderParser.parseCharset(errorResponse.headers)))
-                    val gson = Gson()
-                    var pmsbyPayHubResponse = gson.fromJson(json, PmsbYPayHubResponseDto::class.java)
-                    val pmsbyPayHubResponses = PmsbyPayHubResponse(pmsbyPayHubResponse)
-                    // Kotlin == compares string contents. Only a 403 keeps the server's parsed
-                    // body, so subscribers see its code and data; any other code is reported as
-                    // the plain error.
-                    if (pmsbyPayHubResponses.getCode() == "403") {
-                        BusProvider.getInstance().post(PmsbyPayHubEvent(pmsbyPayHubResponses))
-                    } else {
-                        BusProvider.getInstance().post(PmsbyPayHubEvent(PmsbyPayHubResponse(error)))
-                    }
-                } catch (e: UnsupportedEncodingException) {
-                    BusProvider.getInstance().post(PmsbyPayHubEvent(PmsbyPayHubResponse(error)))
-                } catch (e: Exception) {
-                    BusProvider.getInstance().post(PmsbyPayHubEvent(PmsbyPayHubResponse(error)))
-                }
-            } else {
-                BusProvider.getInstance().post(PmsbyPayHubEvent(PmsbyPayHubResponse(error)))
-            }
+            // Posted outside any try, so a subscriber's exception is not taken for a parse failure.
+            postPayHubEvent(buildErrorResponse(error))
         }
 
         override fun onResponse(response: PmsbYPayHubResponseDto) {
             LogUtils.infoLog(LOG_TAG, response.toString())
-            BusProvider.getInstance().post(PmsbyPayHubEvent(PmsbyPayHubResponse(response)))
+            postPayHubEvent(PmsbyPayHubResponse(response))
         }
     }
 
@@ -70,6 +44,33 @@
 
     companion object {
         private val LOG_TAG = "FSCommonInitiatePaymentTask"
+
+        private fun postPayHubEvent(response: PmsbyPayHubResponse) {
+            BusProvider.getInstance().post(PmsbyPayHubEvent(response))
+        }
+
+        /**
+         * Decides what a failed request reports: the server's parsed body when its code is 403,
+         * the plain error in every other case. Posts nothing itself.
+         */
+        private fun buildErrorResponse(error: VolleyError): PmsbyPayHubResponse {
+            // When Volley got no HTTP response, there is no body to read.
+            val errorResponse = error.networkResponse ?: return PmsbyPayHubResponse(error)
+            try {
+                // Decodes the body with the charset named in the response headers;
+                // HttpHeaderParser supplies a default when none is given.
+                val json = String(errorResponse.data,
+                        Charset.forName(HttpHeaderParser.parseCharset(errorResponse.headers)))
+                val responseDto = Gson().fromJson(json, PmsbYPayHubResponseDto::class.java)
+                val parsedResponse = PmsbyPayHubResponse(responseDto)
+                if (parsedResponse.getCode() == "403") {
+                    return parsedResponse
+                }
+            } catch (e: Exception) {
+                // An unreadable body is reported as the plain error below.
+            }
+            return PmsbyPayHubResponse(error)
+        }
 
         /**
          * Production and uat share the plain path, while other environments add the fineserve/
